Clicking either button in the confirmation dialog after the host's state has been saved throws an IllegalStateException. On the confirm button this is worse, because the target fragment has already received RESULT_OK by then, so it acts on the answer just before the app crashes.

Neither button should crash in that situation. Cancel should simply close the dialog, as a back press does. A confirm should reach the target fragment once, when the dialog is resumed, and the dialog should then close. If the user cancels before that, nothing should be sent. Ordinary clicks must behave as they do now.

The dialog has four ways to close, and they do not agree on saved state. onCancel and onBackPressed call dismissAllowingStateLoss(), and the comment above onCreateDialog says why: the back press must not throw once the host's state has been saved. The two buttons end in dismissDialog and confirmAndDismiss, and both of those call plain dismiss(). That method commits a normal fragment transaction, which the fragment manager rejects with an IllegalStateException after the state is saved.

The window for this is narrow but real. On platform versions that save state before the activity stops, a click already on its way can still be handled after the save. The static handlers onConfirmClicked and onCancelClicked are also called from CapConfirmDialogClickListener, which passes the fragment and the clicked view. The fix therefore belongs in the private methods behind those handlers and not in the way the listeners are attached.

On the confirm path the order of the calls makes the failure worse. confirmAndDismiss first calls onActivityResult on the target fragment and only then calls dismiss(). If the state is already saved, the target has acted on RESULT_OK when the exception comes. The restored dialog would then probably ask the same question again, and a second confirm would send a second result for one decision.

The obvious repair is to use dismissAllowingStateLoss() in both places. For cancel that is right: nothing is sent, so if the removal is lost and the dialog is restored, the user is only asked again. For confirm it merely hides the problem. The crash goes away, but the result is still sent while the removal may be lost, so a restored dialog can still send the result twice. Swapping the two calls does not help either, because the removal can be lost just the same.

So I want sending the result and removing the dialog to happen together, at a time when the removal is recorded. A confirm click sets a confirmPending flag and calls sendConfirmation, which does nothing while isStateSaved is true. That property reflects the same condition that makes dismiss() throw. When the state is not saved, sendConfirmation clears the flag, sends the result and calls dismiss(), all within the same click. The ordinary case therefore keeps its present order and arguments.

A held confirm is picked up in onResume, because the fragment manager has cleared its saved mark by then. I post the call to the view instead of running it directly. During onResume the fragment manager is still moving its fragments to the resumed state, and a target that runs an immediate transaction in onActivityResult would fail there, although it works from a click. Since posting leaves a gap, sendConfirmation checks again that the flag is set, that the fragment is still added and that the state is not saved. If the state has been saved again in the meantime, the flag stays set and the next resume tries again.

Cancelling has to win over a held confirm. If the user confirms after the save and then presses back, the result must not go out on resume. For that reason the cancel button, onBackPressed and onCancel all go through one method, which clears confirmPending and then calls dismissAllowingStateLoss(). Repeated confirm clicks during the hold only set a flag that is already true, so they still lead to one result.

I deliberately do not save the flag in the instance state. It matters only for clicks that come after the save, so it could not be stored in time anyway. If the activity is recreated, the new dialog starts with confirmPending false, and nothing has been sent for the old click. Asking again is then the correct outcome. One small consequence is that a held result is sent outside the user-action tracking calls that wrap the click, while those calls themselves stay paired.

Take a target with request code 7 and a confirm click after the state is saved. Today the target receives onActivityResult with 7, RESULT_OK and the activity's intent, and then dismiss() throws. With the new code the click only leaves confirmPending true, and after the resume the target receives the same three values once and the dialog closes. If the same click comes while the state is not saved, the target is called and the dialog dismissed immediately, both today and afterwards.

A test should move the host past its state save, call onConfirmClicked, and check that nothing is thrown and that the target has received nothing. After a resume and an idle main looper, it should find exactly one result and no dialog. A second test should cancel between the confirm and the resume and expect no result. A third should call onCancelClicked after the save and expect no exception. The file's header comment and the comment on the choice of dismiss() also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * by newInstance. The buttons are wired in onActivityCreated, once the inflated view exists. Each
  * click goes through a static companion handler into a private method that wraps the real action
  * in Dynatrace user-action enter and exit calls. Confirm sends RESULT_OK and the activity's intent
- * to the target fragment, then dismisses. Cancel, back press and outside cancel only dismiss.
+ * to the target fragment, then dismisses. A confirm clicked after the host's state has been saved
+ * is held and completed once the dialog is resumed. Cancel, back press and outside cancel only
+ * dismiss, and drop a confirm that is still held.
  */
 package com.jalvador.converged.ui.services
 
@@ -23,6 +25,10 @@
 
 class CapConfirmDialogFragment : DialogFragment() {
 
+    // True from a confirm click until its result is sent or the dialog is cancelled. It is not
+    // saved: a recreated dialog has sent nothing for that click, so it has to ask again.
+    private var confirmPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -39,7 +45,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        dismissAllowingStateLoss()
+        cancelAndDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +57,7 @@
     // state has been saved.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireActivity(), theme) {
         override fun onBackPressed() {
-            dismissAllowingStateLoss()
+            cancelAndDismiss()
         }
     }
 
@@ -61,6 +67,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_confirmation, container, false)
+    }
+
+    // Completes a confirm that was clicked while the state was saved. The call is posted because
+    // the fragment manager is still resuming its fragments here, and the target fragment may run
+    // transactions of its own when it gets the result.
+    override fun onResume() {
+        super.onResume()
+        if (confirmPending) {
+            view?.post { sendConfirmation() }
+        }
     }
 
     // This runs on every start, so the full-screen size and background are set again each time the
@@ -124,12 +140,30 @@
     }
 
     private fun dismissDialog(viw: View) {
-        dismiss()
+        cancelAndDismiss()
+    }
+
+    // A cancel sends nothing, so it does no harm if the dismissal is lost with the host's state:
+    // the restored dialog only asks again.
+    private fun cancelAndDismiss() {
+        confirmPending = false
+        dismissAllowingStateLoss()
     }
 
     private fun confirmAndDismiss(view: View) {
+        confirmPending = true
+        sendConfirmation()
+    }
+
+    // Sends the result and dismisses together, or leaves the confirm pending for onResume.
+    private fun sendConfirmation() {
+        // After the state is saved, dismiss() would throw, and a dismissal with state loss could
+        // bring the dialog back and let the same confirm be sent twice.
+        if (!confirmPending || !isAdded || isStateSaved) {
+            return
+        }
+        confirmPending = false
         // When no target fragment was set, the callback is skipped and the dialog still closes.
-        // Unlike back and cancel, this path uses dismiss() rather than dismissAllowingStateLoss().
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
         dismiss()
     }
